The scroll listener only works with integer animators. Its update callback casts the animated value straight to Integer, so attaching it to a float animator crashes on the first frame. Each step is also truncated to whole pixels after it is multiplied by the target's vertical scale, and that loss is simply dropped. A scaled-down target therefore drifts short of the requested distance, or never moves at all when the steps are small.

Float animators should be accepted. Sub-pixel parts of each step should carry over, so the total scroll matches the animated range. Integer animators on unscaled targets must behave exactly as they do now.

Right now `onAnimationUpdate` starts with `int value = (Integer) animation.getAnimatedValue();`. That cast sits before the `try`, so a `ValueAnimator.ofFloat` hands it a Float and the ClassCastException escapes into the animation framework instead of being printed. The class comment at the top of the file even spells out that the values are Integers. That is a restriction of this listener, not of the animator API, which happily animates floats.

The second gap is in the arithmetic. The step is `(int) ((value - this.lastOffset) * this.targetView.getScaleY())`. The truncation happens per frame and whatever falls below a pixel is thrown away. Take a target with scale 0.5 and an int animator going 100, 101, 102. Every product is 0.5, every cast gives 0, so the target does not move at all although the animation covered two units. With larger steps the loss is smaller but it still builds up frame after frame. Because `(int)` truncates toward zero, the loss always shortens the scroll in either direction.

I want a single fix for both: read the animated value as a `Number` and work in floats, then keep a running remainder of the scroll that has not been applied yet. Each frame adds the new scaled step to that remainder. It applies the whole-pixel part through the same `scrollListBy` or `scrollBy(0, diff)` calls and keeps the fraction for the next frame. With the 0.5 example the first frame gives a step of 0.5, applies 0 and keeps 0.5. The second frame gives 0.5 + 0.5 = 1.0, applies 1 and keeps 0. For 100 then 130 at scale 1 the step is 30.0, diff is 30 and the remainder stays 0, which is what happens today.

The tricky part is `lastOffset`. It is a public int, and `startScroll` sets it as the starting point. Outside code may read it or even set it before an animation starts, so I do not want to replace it with a float field. Instead I keep it as it is and add a private `lastFraction` holding the part of the last value beyond `lastOffset`. The previous value is then `lastOffset + lastFraction`. After each frame `lastOffset` becomes `(int) value` and `lastFraction` becomes `value - lastOffset`. For integer animators the fraction is always 0, so `lastOffset` follows exactly the same values as before. If someone writes `lastOffset` from outside, the stale fraction is at most below one unit and goes away on the next frame.

The other way would be to round each step with `Math.round` instead of truncating. That halves the bias, but with the scale 0.5 example it still cannot make the target move by exactly 1 over two frames of 0.5 each in a predictable way. It also changes the integer results that exist today, since 0.5 would round up. Carrying the remainder keeps today's results whenever the step is already whole and only adds the pixels that were being lost.

`startScroll` has to reset both new fields next to `this.lastOffset = offset;`. Otherwise a remainder left over from a previous animation would be added to the first frame of the next one and nudge it by up to a pixel. Negative values need a second look: for a value of -2.5, `(int)` gives -2 and the fraction is -0.5, so the sum still gives back -2.5. The remainder after `(int) step` also has the sign of the step, so a downward scroll keeps a negative leftover and upward and downward steps cancel correctly.

Error handling does not change. The conversion stays outside the `try`, so a null or non-numeric animated value still throws as it does now instead of being silently swallowed. Inside the `try`, `pendingScroll` is only updated after `getScaleY()` succeeds, so a failing target does not corrupt the remainder. `lastOffset` still advances after the `catch`, as the existing comment promises, and I extend that comment with the sub-pixel carry and the 0.5 example. I also rewrite the class comment so it no longer claims the values are Integers.

Float precision is fine here. Differences of whole numbers in float are exact far beyond any scroll range a view uses, so the integer path really does reproduce today's diffs.

Tests should pin down four things. First, with an int animator at scale 1, the values 100 and then 130 still scroll by exactly 30 and leave `lastOffset` at 130. Second, at scale 0.5 the values 100, 101 and 102 scroll by 0 and then 1. Third, a float animator going 0.0, 0.4, 0.8 and 1.2 at scale 1 applies 0, 0 and then 1 in total. Fourth, calling `startScroll` again clears any leftover, so the first frame after it scrolls by the exact whole step. A negative case, such as values falling from -10 to -11.5 to -13, should give -1 and then -2, for a total of -3.

@@ -1,8 +1,10 @@
 /*
  * Drives vertical scrolling of a target view from a ValueAnimator and shifts a root view, header
  * and footer by a pull offset. startScroll checks that the target can move in the offset's
- * direction and records the offset as the start. Each animator update, whose values are Integers,
- * then scrolls by the change since the previous value.
+ * direction and records the offset as the start. Each animator update, whose values may be any
+ * Number such as the Integers of ValueAnimator.ofInt or the Floats of ValueAnimator.ofFloat, then
+ * scrolls by the change since the previous value. Parts of a step below one pixel are carried into
+ * the next update instead of being dropped.
  */
 package scrolling;
 
@@ -22,6 +24,10 @@
     public View footerView;
     public View headerView;
     public int lastOffset = 0;
+    // Part of the last animated value beyond lastOffset, non-zero only for fractional animators
+    private float lastFraction = 0f;
+    // Scroll distance below one pixel that the next update still owes the target
+    private float pendingScroll = 0f;
     public final View rootView;
     public final LauncherBadger scrollChecker;
     public View targetView;
@@ -144,17 +150,25 @@
             }
         }
         this.lastOffset = offset;
+        // A new scroll starts from a whole offset and owes nothing from an earlier animation
+        this.lastFraction = 0f;
+        this.pendingScroll = 0f;
         return this;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
+        float value = ((Number) animation.getAnimatedValue()).floatValue();
         try {
             // Scrolls by the step from the previous animated value times the target's vertical
-            // scale, so values 100 then 130 at scale 1 scroll by 30. Errors are printed, and
-            // lastOffset still advances.
-            int diff = (int) ((value - this.lastOffset) * this.targetView.getScaleY());
+            // scale, so values 100 then 130 at scale 1 scroll by 30. The part of a step below one
+            // pixel is kept and added to the next one, so at scale 0.5 values 100, 101 and 102
+            // scroll by 0 and then 1 instead of never moving. Errors are printed, and lastOffset
+            // still advances.
+            float step = (value - (this.lastOffset + this.lastFraction)) * this.targetView.getScaleY()
+                    + this.pendingScroll;
+            int diff = (int) step;
+            this.pendingScroll = step - diff;
             if (this.targetView instanceof AbsListView) {
                 float density = ViewScrollUtils.density;
                 ((AbsListView) this.targetView).scrollListBy(diff);
@@ -164,6 +178,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        this.lastOffset = value;
+        this.lastOffset = (int) value;
+        this.lastFraction = value - this.lastOffset;
     }
 }
